Getter chains cannot step into collection-valued getters. When a getter returns List<Account> or Set<Account>, the return-type helper yields List or Set, so the next getter in the chain is searched on the collection interface and the chain breaks. Callers that walk such chains need an opt-in way to get the element type, which is Account in both cases. It should also see through BusinessObjectRef elements and wildcards. The current single-argument behaviour must stay exactly as it is, because the existing chain resolution depends on it.

Today getMetodReturnClazz reads the annotated return type of a method. If that type is parameterised, it loads the raw class. For a raw type whose simple name is BusinessObjectRef it returns the first type argument. For a raw type named Set it returns the Set class itself. Every other case falls through to m.getReturnType(), the erased declared type. MetaServer assigns the result to c and then calls searchGetter on c with the next getter name. A getter returning List<Account> therefore leads to a search for, say, getName on java.util.List. That search returns null, so the path dies at the first collection.

I do not want to change what the one-argument method returns. MetaServer relies on it, and some code probably uses the Set result on purpose to detect a collection-valued step. The natural fit is an option: a second overload taking a boolean unwrapCollections. The existing signature delegates to it with false. That keeps every present result identical and lets a caller that wants to descend into elements ask for it explicitly.

I also considered generalising the hard-coded "Set" branch into a collection check. With the flag off, that would not change results for List, Collection and other collection types, which today erase to their raw class. The Set branch returns Class.forName(raw.getName()), which is just raw again. So with the flag off I keep the Set branch and the fall-through exactly as they are. With the flag on, a new branch sits between the BusinessObjectRef check and the Set check. It fires for any raw class that Collection.class.isAssignableFrom accepts, so Set, List and other collection types are all covered. Map is not a Collection and stays erased, which is right, because a map has two type arguments and no single element type.

The element argument needs more care than the BusinessObjectRef case, which simply calls Class.forName on the type name. A small private helper resolves it. A WildcardType is replaced by its first upper bound, so List<? extends Account> gives Account, and a bare ? or a ? super bound gives Object. A ParameterizedType element is loaded by its raw type name. If that raw type is BusinessObjectRef, its first argument is returned, so Set<BusinessObjectRef<Account>> gives Account. A plain Class argument is returned as is. Anything else, such as a type variable, gives Object.class rather than a ClassNotFoundException from Class.forName on a name like T.

Here are two examples. For a getter declared as Set<BusinessObjectRef<Account>>, the one-argument method and the two-argument method with false both return Set, as today. With true, the result is Account. For a getter declared as List<Account>, the result with false is List, from m.getReturnType(). With true, the result is Account, so a chain like getAccounts followed by getName can continue. A getter returning BusinessObjectRef<Account> gives Account whatever the flag, because that branch is checked first.

Non-parameterised return types are unaffected by the flag. A raw List with no type argument is not a ParameterizedType, so it falls through to getReturnType() and gives List in every case. I think that is honest, because there is no element type to report.

The change needs two imports, java.util.Collection and java.lang.reflect.WildcardType. The Javadoc on the return-type method currently says a parameterised Set yields the Set class. That stays true for the default, but I document that the flag changes it. The public return type stays the raw Class used today, and the helper returns Class<?>.

A test should pin down several things. With the flag off, Set<Account> and List<Account> still give Set and List. With the flag on, Set<Account>, List<Account>, Set<BusinessObjectRef<Account>> and List<? extends Account> all give Account. List<?> gives Object, and Map<String, Account> gives Map under both settings.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +61,22 @@
      * else gives the erased declared return type, so List<Account> gives List.
      */
     public static Class getMetodReturnClazz(Method m) throws ClassNotFoundException {
+        return getMetodReturnClazz(m, false);
+    }
+
+    /**
+     * Same as getMetodReturnClazz(Method), but when unwrapCollections is true a parameterised
+     * Collection return type yields its element class instead: List<Account>, Set<Account> and
+     * Set<BusinessObjectRef<Account>> all give Account. Maps and raw collections are not unwrapped.
+     */
+    public static Class getMetodReturnClazz(Method m, boolean unwrapCollections) throws ClassNotFoundException {
         Type t = m.getAnnotatedReturnType().getType();
         if (t instanceof ParameterizedType) {
             Class<?> raw = Class.forName(((ParameterizedType) t).getRawType().getTypeName());
             if (BUSINESS_OBJECT_REF.equals(raw.getSimpleName())) {
                 return Class.forName(((ParameterizedType) t).getActualTypeArguments()[0].getTypeName());
+            } else if (unwrapCollections && Collection.class.isAssignableFrom(raw)) {
+                return getElementClazz(((ParameterizedType) t).getActualTypeArguments()[0]);
             } else if ("Set".equals(raw.getSimpleName())) {
                 return Class.forName(raw.getName());
             }
@@ -71,6 +84,28 @@
         return m.getReturnType();
     }
 
+    /**
+     * Resolves a collection type argument: wildcards use their first upper bound, a
+     * BusinessObjectRef element yields its referenced class, other parameterised elements yield
+     * their raw class, and anything unresolvable gives Object.
+     */
+    private static Class<?> getElementClazz(Type arg) throws ClassNotFoundException {
+        if (arg instanceof WildcardType) {
+            arg = ((WildcardType) arg).getUpperBounds()[0];
+        }
+        if (arg instanceof ParameterizedType) {
+            Class<?> raw = Class.forName(((ParameterizedType) arg).getRawType().getTypeName());
+            if (BUSINESS_OBJECT_REF.equals(raw.getSimpleName())) {
+                return Class.forName(((ParameterizedType) arg).getActualTypeArguments()[0].getTypeName());
+            }
+            return raw;
+        }
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        return Object.class;
+    }
+
     public static final String BUSINESS_OBJECT_REF = "BusinessObjectRef";
     public static final String CLRX_CLASSES_PACKAGE = "ru.zennonia.classes";
     public static final String GETTER_NAME_PREFIX = "get";
